The test base can only log in as one fixed account. The login page reply is a hard-coded JSON string with token "t1", user "u1" and name "demo", and the heartbeat count only looks for status requests carrying token "t1". So no test can log in as a different user, switch accounts mid-run, or check that heartbeats follow the new token once the account changes. Tests should be able to log in with a chosen token, user id and user name, with or without a fresh start, and count heartbeats for any token. Existing tests must behave exactly as they do now.

Today `loggedIn` does four things in a row: it starts the demo with the given settings, marks privacy and permissions as already handled, runs `init`, then runs `login` and feeds the login page a fixed `loginSuccess` payload. That payload is a single string literal, `{"token":"t1","uID":"u1","userName":"demo"}`. Further down, `heartbeats()` filters the server's handled lines for those starting with `status token=t1`. The account is therefore fixed in two unrelated places: once in the JSON literal and once in the filter prefix. Nothing ties them together.

This matters for the SDK's account handling. Switching accounts, logging in again after a logout, or checking that the status loop moves to the new token are all things a test suite for this SDK would want to cover. With the current base, a test that wants a second account has to hand-write the `page loginSuccess` line through the driver. It then has no helper that counts heartbeats for that token. The account tests already call `loggedIn()` and assert heartbeat counts of 1, 2 and 3 for the default token. The natural next case is the same assertion for another token, and there is nowhere to hang it.

I will name the default account once, as three protected constants `TOKEN`, `USER_ID` and `USER_NAME` holding "t1", "u1" and "demo". Subclasses can then refer to the default account without repeating the literals. `loggedIn(String...)` keeps its signature and its effect. It delegates to a new `loggedInAs(token, uID, userName, settings...)`, which does the start, the privacy and permission shortcut, and `init`. The login step itself moves into `loginAs(token, uID, userName)`, which runs `login` and then the `page loginSuccess` line built from the arguments. Keeping `loginAs` separate from the start is the point: a test can call `loggedIn()` and later `loginAs("t2", "u2", "other")` on the same driver to switch accounts without restarting the server.

I considered adding parameters to `loggedIn` itself. It already takes `String...` settings, though, so extra leading strings would be ambiguous with settings. Existing calls like `loggedIn()` must keep meaning "default account, no settings". A separately named method avoids that trap. I also considered having `loggedIn` use a field that tests overwrite before calling it. That hides the account in state and does not help with switching mid-test.

Building the JSON by concatenation needs quoting. A user name with a double quote or a backslash would otherwise break the payload. A small private `quote` helper wraps the value in quotes and escapes those two characters. Control characters are not escaped. Test data has no reason to contain them, and the helper stays in the file's plain style. For the default account the built string must match today's literal exactly. `quote("t1")` gives `"t1"`, so the line becomes `page loginSuccess {"token":"t1","uID":"u1","userName":"demo"}`, the same characters the driver receives now. For a switch to token "t2", user "u2", name `a"b`, the line becomes `page loginSuccess {"token":"t2","uID":"u2","userName":"a\"b"}`, which stays valid JSON.

`heartbeats()` keeps its meaning by delegating to a new `heartbeats(String token)` with `TOKEN`. The new overload builds the prefix `status token=` plus the token and keeps the existing `startsWith` test. I am deliberately not tightening the match. I do not know exactly what follows the token in the server's status line, and the existing count of 1, 2 and 3 for "t1" must not move. The catch is that a prefix match counts "t10" when asked for "t1". I will say so in the comment on the overload, so that tests pick tokens that are not prefixes of one another, such as "t1" and "t2".

Edge cases are few. `loggedInAs` passes `settings` straight to `start`, so server properties behave as they do under `loggedIn`. A null token or name would fail inside `quote` with a null pointer exception, which is an acceptable signal in a test helper. Calling `loginAs` before `start` fails on the null `driver`, the same way `driver.run` would today. The teardown in `resetSdk` is untouched, so statics are cleared after account-switching tests just as after any other.

Other code needs no change. Every existing subclass call, including `loggedIn()`, `heartbeats()`, `start()`, `gameLog()` and `engineOutput(...)`, keeps its signature and result. The game log line for a successful login should still appear, because the login page receives the same payload for the default account.

A follow-up test should pin down account switching. It should log in with `loggedIn()` and note `heartbeats()`. Then it should call `loginAs("t2", "u2", "other")`, drive a status round, and assert that `heartbeats("t2")` rises while `heartbeats()` for "t1" stops growing. A second test could use `loggedInAs` with a name containing a quote, to show that the payload survives escaping and login still succeeds.

@@ -28,6 +28,13 @@
 public abstract class SdkTestBase {
     protected DemoDriver driver;
 
+    /**
+     * The account that {@link #loggedIn(String...)} logs in with.
+     */
+    protected static final String TOKEN = "t1";
+    protected static final String USER_ID = "u1";
+    protected static final String USER_NAME = "demo";
+
     protected DemoDriver start(String... settings) throws Exception {
         Properties properties = new Properties();
         for (int i = 0; i + 1 < settings.length; i += 2) {
@@ -47,18 +54,42 @@
     }
 
     /**
-     * Init straight to the server, then login through the login page.
+     * Init straight to the server, then login through the login page as the default account.
      */
     protected void loggedIn(String... settings) throws Exception {
+        loggedInAs(TOKEN, USER_ID, USER_NAME, settings);
+    }
+
+    /**
+     * Init straight to the server, then login through the login page as the given account.
+     */
+    protected void loggedInAs(String token, String uID, String userName, String... settings) throws Exception {
         start(settings);
         skipPrivacyAndPermissions();
         driver.run("init");
+        loginAs(token, uID, userName);
+    }
+
+    /**
+     * Login through the login page as the given account, e.g. to switch accounts after {@link #loggedIn}.
+     */
+    protected void loginAs(String token, String uID, String userName) throws Exception {
         driver.run("login");
-        driver.run("page loginSuccess {\"token\":\"t1\",\"uID\":\"u1\",\"userName\":\"demo\"}");
+        driver.run("page loginSuccess {\"token\":" + quote(token) + ",\"uID\":" + quote(uID)
+                + ",\"userName\":" + quote(userName) + "}");
     }
 
     protected long heartbeats() {
-        return driver.server.handled().stream().filter(line -> line.startsWith("status token=t1")).count();
+        return heartbeats(TOKEN);
+    }
+
+    /**
+     * Status requests the server handled for the token. Counted by prefix, so tests should use tokens
+     * that are not prefixes of one another.
+     */
+    protected long heartbeats(String token) {
+        String prefix = "status token=" + token;
+        return driver.server.handled().stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     /**
@@ -99,6 +130,20 @@
         reset(QuYouSdkManager.class, "quYouSdkManager");
     }
 
+    /**
+     * A JSON string literal for the value.
+     */
+    private static String quote(String value) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.append('"').toString();
+    }
+
     private static void reset(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
